The drift check can print the wrong verdict. It samples the clock again for each comparison, so a clock that steps backwards between samples can be announced as moving forward. Each call should compare one start reading with one later reading and print the message matching that pair, including "stood still" when the two are equal. The three message texts stay as they are, and the documentation should agree.

checkDrift stores a start time, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore test different values, and the final else is reached by elimination across both of them. That elimination is only sound if both conditions look at the same reading. As written, reaching the else means only that the second reading was not below the start and the third was not equal to it. It does not mean that any reading was above the start.

Take a start of 500, then 500, then 499. The first condition is false because 500 is not less than 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. Another bad sequence is 500, 502, 500: the second reading has advanced, yet the third matches the start, so "Time stood still!" is printed. The wall clock can be adjusted while a program runs, so a step backwards is possible, and it is the very case the first message exists to announce.

The cure is to take the later reading once, keep it in a local, and make every comparison against that value. With a start of 500 and a later reading of 499 the verdict is the time travelling message, with 500 it is the standstill message, and with 502 it is the forward one. Switching to System.nanoTime() would be the wrong direction: it is not wall-clock time, and a source meant never to run backwards would leave the first message pointless. Adding a third explicit comparison while still sampling repeatedly would only leave a gap where nothing matches.

I also want the choice of message separated from the sampling, as a small package-private method that takes the two readings and returns the text. The fault depends on clock values that a test cannot arrange through checkDrift itself, whereas a method taking two longs can be pinned down exactly. A test should cover 499, 500 and 502 against a start of 500 and expect the three texts unchanged. For checkDrift, a test can only safely assert that one of those three lines is printed, since the real clock decides which.

One visible shift follows. Today the readings 500, 500, 501 give the forward message, because the equality test gets a fresh sample that has already ticked over. With a single later reading the pair is 500 and 500, so the standstill message is printed. That is the honest answer for the pair, though it may turn up slightly more often on a fast machine. The method comment currently describes the re-reading as intended behaviour, so it has to be rewritten, and the summary at the top should say that two readings are compared.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers with no fields. They return fresh Date objects for the current time, throw a
- * RuntimeException that wraps a checked exception, compare successive wall-clock readings and
+ * RuntimeException that wraps a checked exception, compare two successive wall-clock readings and
  * print one message, print a fixed greeting, or run empty loops. Calls are independent of one
  * another.
  */
@@ -33,18 +33,27 @@
     }
 
     /**
-     * The comparisons re-read the clock instead of reusing one reading. With start 500, readings
-     * of 500 then 500 print "Time stood still!", while readings of 500 then 502 print the forward
-     * message.
+     * Reads the clock exactly twice and prints the verdict for that pair, so every comparison
+     * sees the same later reading.
      */
     void checkDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeDrift(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a start reading and a later one. With start 500, a later reading of
+     * 499 gives the time travelling message, 500 gives "Time stood still!" and 502 gives the
+     * forward message.
+     */
+    String describeDrift(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
